The quiz loading placeholder can only be drawn at a width and height the caller already knows. When either one is passed as an unspecified Dp, nothing claims space on that axis, so under an ordinary parent the empty box shrinks to nothing and no placeholder appears. Screens whose content stretches with the layout therefore have to make up a number. An unspecified width or height should instead make the placeholder take all the space the parent offers on that axis, each axis on its own. Calls that pass real sizes must look exactly as they do now.

The composable takes width and height as plain floats, carrying Dp values, and hands both straight to SizeKt.size_VpY3zN4 on top of modifier2. The result is clipped and given the placeholder modifier, and the Box that receives it has no content. The box is therefore only as large as its constraints force it to be. With two real sizes that is fine, because the size modifier pins both axes.

An unspecified Dp is a legal value for that size call, and it means that the axis is left alone. For a box with content that is useful, since the content then decides. Here there is none, so the axis falls back to the minimum the parent imposes, which is usually zero. A loading box stands in for something that has not arrived, and its final width often comes from the layout and not from a number. Collapsing is the least helpful reading of a missing size, and filling the offered space is the one that suits a placeholder.

Take a parent that allows 0 to 360 dp across and 0 to 640 dp down. With an unspecified width and a height of 24, the present call fixes the height and leaves the width between 0 and 360, so the empty box ends up 0 by 24 and nothing shows. With the new sizing the width fills to 360 and the box is 360 by 24. With 120 and 24 both versions give 120 by 24, because neither value is NaN and the same size call is all that runs.

I considered a separate boolean for filling, or a second composable. Either would have to survive a restart, and the restart goes through QuizLoadingBoxPlaceHolderLambda, whose constructor takes width, height, modifier, shape and the two flag ints. A new argument would need a change to that class as well. An unspecified width is still just a float in the existing width argument, so it reaches the redraw with no extra plumbing, and the public signature stays as it is. The profile item code that passes its own width, height and modifier keeps compiling untouched.

A caller can get something similar today by putting a fill on the modifier it passes, since that modifier comes before the size. It still has to supply some width that is then overruled, which reads badly. I keep the caller's modifier first, so a limit set there continues to bound the box: if it narrows the space to 180 dp, an unspecified width fills 180 and not 360. The fill goes after the size and before the clip, so the rounded shape and the placeholder both cover the filled area.

For the check I use Float.isNaN, because Dp's unspecified value is NaN and an equality comparison with NaN is never true. Zero stays an ordinary size and gives an empty box as before. The axes are tested separately, so both can be unspecified, and then the box fills the parent in both directions. The fills use a fraction of 1.0f, which is the whole of what the parent offers.

Two limits are worth knowing. Filling needs a bounded axis: inside a horizontally scrolling parent there is no maximum width to fill, so an unspecified width still collapses there, and the doc comment should say so. Also, the composer's test for changed floats probably treats NaN as different from itself, which would cost a skipped recomposition now and then but would not alter what is drawn. I still have to check that, and it does not justify complicating the sizing.

A layout test should pin four cases inside a fixed parent: both sizes given, only the width unspecified, only the height unspecified, and both unspecified. The first must measure exactly the requested numbers. A fifth case with a narrowing modifier and an unspecified width should measure the narrowed width, which guards the order of the chain. Forcing a recomposition in one of the unspecified cases and measuring again would confirm that the value survives the restart lambda.

@@ -2,7 +2,8 @@
  * Composable that draws a rounded loading placeholder box of a given width and height, following
  * the Compose restart-group pattern. It records which arguments changed in a dirty mask and skips
  * the body when nothing changed. It fills in defaults for the modifier and shape when their i2
- * bits are set, and registers a lambda that redraws it with the same arguments.
+ * bits are set, and registers a lambda that redraws it with the same arguments. A width or height
+ * that is unspecified fills the space the parent offers on that axis.
  */
 package com.ralterel.sdk;
 
@@ -20,6 +21,17 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class QuizLoadingBoxPlaceHolderKt {
+    // Fraction of the offered space that an unspecified axis takes up.
+    private static final float FILL_FRACTION = 1.0f;
+
+    /**
+     * Draws the loading placeholder box.
+     *
+     * <p>width and height are Dp values. Either one may be Dp.Unspecified, in which case the box
+     * takes all the space its parent offers on that axis, within any limit set by modifier. An
+     * axis without an upper bound, such as the scrolling axis of a scrolling parent, cannot be
+     * filled, so a real size should be passed there.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void QuizLoadingBoxPlaceHolder_pBklqvs(float width, float height, Modifier modifier, RoundedCornerShape shape, Composer composer, int i, int i2) {
@@ -84,9 +96,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(862810256, dirty, -1, "app.syrilor.entertainment.components.QuizLoadingBoxPlaceHolder (QuizLoadingBoxPlaceHolder.kt:18)");
             }
-            // The size is applied first, then the clip to the shape, then the placeholder
-            // modifier, so the placeholder covers the sized, clipped area.
-            BoxKt.Box(PlaceholderModifiers.placeholder(ClipKt.clip(SizeKt.size_VpY3zN4(modifier2, width, height), roundedCornerShapeRoundedCornerShape), true), composerStartRestartGroup, 0);
+            // The size is applied first, including the fill of an unspecified axis, then the clip
+            // to the shape, then the placeholder modifier, so the placeholder covers the sized,
+            // clipped area.
+            Modifier sizedModifier = sizeOrFill(modifier2, width, height);
+            BoxKt.Box(PlaceholderModifiers.placeholder(ClipKt.clip(sizedModifier, roundedCornerShapeRoundedCornerShape), true), composerStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,4 +114,23 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new QuizLoadingBoxPlaceHolderLambda(width, height, modifier3, roundedCornerShape, i, i2));
         }
     }
+
+    // The size modifier leaves an unspecified axis alone, and the box has no content to give it an
+    // extent, so such an axis is filled here. The caller's modifier stays in front and can still
+    // narrow the space.
+    private static Modifier sizeOrFill(Modifier modifier, float width, float height) {
+        Modifier sized = SizeKt.size_VpY3zN4(modifier, width, height);
+        if (isUnspecified(width)) {
+            sized = SizeKt.fillMaxWidth(sized, FILL_FRACTION);
+        }
+        if (isUnspecified(height)) {
+            sized = SizeKt.fillMaxHeight(sized, FILL_FRACTION);
+        }
+        return sized;
+    }
+
+    // Dp.Unspecified is NaN, which never equals itself, so it needs isNaN and not ==.
+    private static boolean isUnspecified(float dp) {
+        return Float.isNaN(dp);
+    }
 }
